The agreement dialog's listener has a cancel() callback, but nothing ever calls it. When the dialog is cancelable and the user presses back or touches outside it, the dialog just disappears. The caller never learns that the agreement was not confirmed. Screens that wait for an answer, such as the login and registration flows, cannot react to a refusal.

The listener should get exactly one answer each time the dialog is shown: ensure() on confirm, or cancel() when the dialog is cancelled instead. It must never get both, and never get the same answer twice.

Right now the dialog wires only one path to the listener. The confirm button's click handler calls `gambleDialogListener.ensure()` when a listener is set, then calls `dismiss()`. Near its end, the constructor calls `setCancelable(canCancel)`. That means a back press or a touch outside the window closes the dialog whenever the caller passed true, and all three login-related callers do pass true. Those closes go through the platform's cancel path, which this class never hooks. The header comment even says that nothing in the class calls `cancel()`. The interface therefore makes every caller implement a method that can never run. A user who backs out of the agreement leaves the calling screen with no signal at all.

I want cancellation to reach the listener. I also want a simple guarantee: for one showing of the dialog, the listener hears either `ensure()` or `cancel()`, once, and never both.

The code suggests two ways to catch cancellation. One is `setOnCancelListener`. The other is overriding `Dialog.cancel()`. I prefer the override. A caller keeps the dialog in a local variable, so it can call `setOnCancelListener` itself, and that would silently replace a listener installed in the constructor. The override cannot be displaced that way. It also needs no new import. On Android, both the back press (when cancelable) and the outside touch (when cancelable and cancel-on-touch-outside is on) end in `cancel()`. A caller that cancels the dialog in code lands there too. So the override reports `gambleDialogListener.cancel()` and then calls `super.cancel()`, which still dismisses as before.

To keep the two callbacks exclusive, I add a private `mAnswered` flag. The click handler returns early if the flag is already set. Otherwise it sets the flag before calling `ensure()` and `dismiss()`. `dismiss()` does not go through `cancel()`, so a confirm never produces a cancel in any case. The flag also covers a caller calling `cancel()` after the confirm. The cancel override reports only when `mAnswered` is false and `isShowing()` is true, and then sets the flag. The `isShowing()` check stops a cancel on a dialog that was never shown, or is already gone, from reporting a refusal the user never made. The early return in the click handler also covers a second tap that arrives before the window is removed, so `ensure()` cannot fire twice.

Since a caller can keep the instance and show it again, the flag has to reset for each showing. I override `show()` to clear `mAnswered` before calling `super.show()`. Without that, the second showing of a reused dialog would never report anything.

Two examples. Suppose the dialog was built with canCancel true and the user presses back. Today the dialog closes and the listener receives nothing. After the change, `cancel()` runs while showing with `mAnswered` false, so the listener's `cancel()` fires once and then the dialog dismisses. Now suppose the user taps the confirm button. Today that gives `ensure()` followed by `dismiss()`, and the same happens afterwards: `ensure()` fires once and no cancel follows, because `dismiss()` bypasses the override. With canCancel false nothing changes for the user. Back and outside touches still do nothing, and only a programmatic `cancel()` by the caller would report a refusal.

This is a behaviour change that callers will notice. Their existing `cancel()` implementations, which have been dead code so far, will start running on back presses and outside touches. Those bodies are probably empty or meant for exactly this case, but each one still has to be checked before relying on the new callback. The constructor signature, the interface methods and the confirm behaviour all stay as they are, so every existing call site still compiles.

I also need to fix the comments that would otherwise become false. The file header must stop claiming that nothing calls `cancel()` and must describe the new rule. The comment above `setCancelable` should say that closing by back press or outside touch now reports `cancel()`. I add short comments to the interface methods so implementers know when each one fires.

A test should pin down five things. Confirming gives exactly one `ensure()` and no `cancel()`. Cancelling while showing gives exactly one `cancel()`. Calling `cancel()` after a confirm adds nothing. Cancelling before `show()` reports nothing. Showing the dialog a second time allows a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog with a title, scrollable content and a single confirm button, all set up in the
  * constructor. A click calls the listener's ensure() when a listener is set, then dismisses;
- * nothing in this class calls cancel().
+ * cancelling the dialog while it shows (back press, outside touch, or cancel() from the caller)
+ * calls the listener's cancel() instead. Each showing reports at most one of the two.
  */
 package com.fensatia.center.views.other;
 
@@ -24,6 +25,10 @@
     private Button    btn_Ensure;
 
     private GambleDialogListener gambleDialogListener;
+
+    // Set once the user's answer has been reported, so ensure() and cancel() never both fire
+    // for the same showing of the dialog.
+    private boolean mAnswered;
 
     public GambleAgreementDialog(Activity context, String title, String content, String ensure, boolean canCancel, GambleDialogListener listener) {
         super(context, ResourceUtil.getInstance().getStyle("GambleDialog"));
@@ -48,6 +53,10 @@
         btn_Ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if(gambleDialogListener != null) {
                     gambleDialogListener.ensure();
                 }
@@ -60,15 +69,38 @@
         btn_Ensure.setText(ensure);
 
         // With canCancel false, back press and outside touch do not close it; only the button
-        // does.
+        // does. With canCancel true, closing it that way reports cancel() to the listener.
         setCancelable(canCancel);
         // Assigned after the click handler is built; the handler reads the field when clicked, so
         // the listener given here is the one used.
         this.gambleDialogListener = listener;
     }
 
+    @Override
+    public void show() {
+        // Each showing waits for a fresh answer.
+        mAnswered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, outside touch (when cancelable) and callers cancelling the dialog all end
+        // here; tell the listener the agreement was not confirmed.
+        if(!mAnswered && isShowing()) {
+            mAnswered = true;
+            if(gambleDialogListener != null) {
+                gambleDialogListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface GambleDialogListener {
+        // Called once when the confirm button is clicked.
         void   ensure();
+        // Called once when the dialog is cancelled instead: back press or outside touch while
+        // cancelable, or a call to cancel() while it shows.
         void   cancel();
     }
 }
